The tests for the 我的随手拍 tab each spell out the same setup and checks by hand. Three of them log in, open the tab and wait for the user's three rows. Two restate the expected rows, 8011, 8008 and 8004. Two dig the next started activity's class name out of the shadow. Two more open the screen and wait for the default tab's ten rows. When the fixture rows or the launch sequence change, every copy has to be found and edited alike. The tests should state each setup and expectation once and keep exactly the same coverage.

The class has one shared step today, `startMyShoot`. It calls `startShoot`, waits until the default tab shows 10 rows, and clicks `tvMyShootTab`. Everything after that is written inline in each test.

Three tests, `ownListAndPublishButton`, `failedSessionShowsCacheAndStops` and `backKeyClosesPopup`, begin with the same three lines: `logIn()`, `startMyShoot()` and `idleUntilRows(activity, 3)`. Two of them also write out `Arrays.asList(shoot(8011), shoot(8008), shoot(8004))` against `contents(activity)`. `ownListAndPublishButton` and `notLoggedInHeaderPublishes` both compare a class name to `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. `offlineErrorViewRetries` and `visibleBeforeViewLoadsLater` repeat the `startShoot()` plus `idleUntilRows(activity, 10)` pair that `startMyShoot` already holds, because they need the loaded screen without switching tabs yet.

Nothing here is broken. The cost is upkeep. If the fixture gains a fourth own snapshot, the row count 3 and the expected list both appear in several tests, and missing one copy gives a failure that looks unrelated. If the default tab's row count changes, three places in this class say 10.

I will pull each repeated piece into a private helper next to `startMyShoot`. The default-tab wait becomes `startShootLoaded`, which starts the screen and waits for 10 rows. `startMyShoot` becomes that call plus the tab click, and the offline and visible-hint tests call `startShootLoaded` directly. The logged-in setup becomes `startOwnList`, which logs in, opens the tab and waits for 3 rows. The expected own rows become `assertOwnRows(activity)`, and the started-activity check becomes `assertStarted(activity, SomeActivity.class)`.

I considered a JUnit `@Before` that logs in. It does not fit. `notLoggedInHeaderPublishes` must stay logged out. In `visibleBeforeViewLoadsLater`, `logIn()` comes after `setUserVisibleHint(true)` on a fresh `ShootFragment`, and that order is the point of the test. Keeping the calls explicit in each test, through named helpers, keeps every test's preconditions readable.

I also considered a field that holds the expected list. I do not know the element type that `shoot(...)` returns in the base class, and I would rather not guess it in a field declaration. An assertion helper wraps the same `assertEquals` call without naming that type. `assertOwnRows` declares `throws Exception` like the tests themselves, so it compiles whatever `contents` or `shoot` declare.

Order matters in `startOwnList`. Today each of those three tests runs `logIn()` before `startMyShoot()`, so the token is in place when the screen first loads. The helper keeps that order: log in, then start, then click the tab, then wait for 3 rows. For `ownListAndPublishButton`, the requests after startup are therefore the same as now. The later `last("/shootInfo.html")` checks still see type "2", the token, the secure flag and no `/userVisit.html` requests. Those checks stay inline because only this test makes them.

`offlineErrorViewRetries` needs care. It must not click the tab until after `portalDown()`. So it uses `startShootLoaded()`, not `startMyShoot()`, and keeps its own click. Its sequence is unchanged: log in, load 10 rows, save the network and the proxy port, take the portal down, click the tab. `visibleBeforeViewLoadsLater` likewise swaps only its two loading lines for `startShootLoaded()`. The fragment replacement and the final `idleUntilRows(activity, 3)` stay as they are.

Take `ownListAndPublishButton` as an example. Today it runs `logIn`, `startShoot`, waits for 10 rows, clicks the tab, waits for 3, and asserts the rows equal 8011, 8008, 8004 in that order. Afterwards it runs `startOwnList()` and `assertOwnRows(activity)`, which make the same calls in the same order against the same literal list. A fourth row, or a different order, fails the same `assertEquals` as before. At the end, the publish click still expects `ReleaseMessageActivity.class.getName()`. `assertStarted` compares that same string to the same chain on the shadow.

Now `notLoggedInHeaderPublishes`. Today it clicks `llclick_send_my_shoot` and compares `LoginActivity.class.getName()` to the next started activity's class name. Afterwards `assertStarted(activity, LoginActivity.class)` makes that comparison. If no activity was started, `getNextStartedActivity()` returns null and the chain throws inside the helper, just as it throws inline today. The test fails either way.

`failedSessionShowsCacheAndStops` keeps `showTabWithSessionFailing(activity, R.id.tvMyShootTab)` and `pullDownAndLoadMore` as they are. Only its setup and its row check go through the helpers. `backKeyClosesPopup` only takes `startOwnList()`. Its popup lookup and its key events are untouched. All assertions that exist today remain, and each compares the same values.

The comment on `startMyShoot` has to stay true. It had none, so I add short javadoc only to the new helpers that carry a number: `startShootLoaded` waits for the default tab's 10 rows and `startOwnList` waits for the user's 3. Each count now appears once in the setup helpers. A change to the default tab's row count then means editing one helper, not three places. No test is renamed, and nothing outside this class calls these private helpers, so nothing else needs to change.

@@ -27,20 +27,41 @@
 /** Tab 我的随手拍 (MyShootFragment) of launcher 2. */
 public class MyShootTest extends ShootTestBase {
 
-    private ReadilyShootActivity startMyShoot() throws Exception {
+    /** Opens launcher 2 and waits for the 10 rows of its default tab. */
+    private ReadilyShootActivity startShootLoaded() throws Exception {
         ReadilyShootActivity activity = startShoot();
         idleUntilRows(activity, 10);
+        return activity;
+    }
+
+    private ReadilyShootActivity startMyShoot() throws Exception {
+        ReadilyShootActivity activity = startShootLoaded();
         activity.findViewById(R.id.tvMyShootTab).performClick();
         return activity;
+    }
+
+    /** Logs in, opens this tab and waits for the user's 3 own rows. */
+    private ReadilyShootActivity startOwnList() throws Exception {
+        logIn();
+        ReadilyShootActivity activity = startMyShoot();
+        idleUntilRows(activity, 3);
+        return activity;
+    }
+
+    private void assertOwnRows(ReadilyShootActivity activity) throws Exception {
+        assertEquals(Arrays.asList(shoot(8011), shoot(8008), shoot(8004)), contents(activity));
+    }
+
+    private static void assertStarted(ReadilyShootActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Logged in: the user's own snapshots (type 2, with the token); the publish button opens the form. */
     @Test
     public void ownListAndPublishButton() throws Exception {
-        logIn();
-        ReadilyShootActivity activity = startMyShoot();
-        idleUntilRows(activity, 3);
-        assertEquals(Arrays.asList(shoot(8011), shoot(8008), shoot(8004)), contents(activity));
+        ReadilyShootActivity activity = startOwnList();
+        assertOwnRows(activity);
         PortalServer.Request own = last("/shootInfo.html");
         assertEquals("2", own.params.get("type"));
         assertEquals(TOKEN, own.params.get("token"));
@@ -48,8 +69,7 @@
         assertTrue(requests("/userVisit.html").isEmpty());
 
         activity.findViewById(R.id.ivwrite_shoot).performClick();
-        assertEquals(ReleaseMessageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ReleaseMessageActivity.class);
     }
 
     /** Not logged in ("999992"): the empty-state header shows, and its tap publishes (login first). */
@@ -59,16 +79,14 @@
         idleUntil(() -> activity.findViewById(R.id.llclick_send_my_shoot) != null);
         assertTrue(contents(activity).isEmpty());
         activity.findViewById(R.id.llclick_send_my_shoot).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 
     /** Offline: the error view replaces the list; its tap retries once the network is back. */
     @Test
     public void offlineErrorViewRetries() throws Exception {
         logIn();
-        ReadilyShootActivity activity = startShoot();
-        idleUntilRows(activity, 10);
+        ReadilyShootActivity activity = startShootLoaded();
         NetworkInfo online = network(null);
         String tunnel = System.getProperty("https.proxyPort");
         portalDown();
@@ -92,8 +110,7 @@
     public void visibleBeforeViewLoadsLater() throws Exception {
         new ShootFragment().setUserVisibleHint(true);
         logIn();
-        ReadilyShootActivity activity = startShoot();
-        idleUntilRows(activity, 10);
+        ReadilyShootActivity activity = startShootLoaded();
         MyShootFragment fragment = new MyShootFragment();
         fragment.setUserVisibleHint(true);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.flReadilyShootContent, fragment).commit();
@@ -103,20 +120,16 @@
     /** No session and the session request failing: the cached rows show, and a pull-down and a load-more stop. */
     @Test
     public void failedSessionShowsCacheAndStops() throws Exception {
-        logIn();
-        ReadilyShootActivity activity = startMyShoot();
-        idleUntilRows(activity, 3);
+        ReadilyShootActivity activity = startOwnList();
         showTabWithSessionFailing(activity, R.id.tvMyShootTab);
-        assertEquals(Arrays.asList(shoot(8011), shoot(8008), shoot(8004)), contents(activity));
+        assertOwnRows(activity);
         pullDownAndLoadMore(activity, () -> MyShootFragment.instance.isLoadMoreStatus);
     }
 
     /** The back key closes an open report popup instead of the screen. */
     @Test
     public void backKeyClosesPopup() throws Exception {
-        logIn();
-        ReadilyShootActivity activity = startMyShoot();
-        idleUntilRows(activity, 3);
+        ReadilyShootActivity activity = startOwnList();
         row(activity, shoot(8008)).findViewById(R.id.tvShootReport).performClick();
         PopupWindow popup = ((ReadilyShootAdapter) adapter(list(activity))).mPopuwindowReport;
         assertTrue(popup.isShowing());
